The SDK accepts a JWE or JWS either in Compact form or in General JSON form. A token in the Flattened JSON serialization also starts with "{", so it is handed straight to the General JSON model. That model has no place for the top-level "encrypted_key" or "signature". The token is then either rejected as malformed or sent on without its key or signature.

Decrypt, re-encrypt, decrypt-and-verify, verify and re-sign should accept Flattened JSON as well, as a one-recipient or one-signature token. Compact and General JSON input should behave exactly as today.

The private `parse` helper is the single entry point behind `toGeneralJwe` and `toGeneralJws`. It trims the text and looks at the first character. If the text starts with "{", it is treated as General JSON and handed directly to Gson as the target model. Otherwise it goes through `AnkaJoseUtil.compactJweToGeneral` or `compactJwsToGeneral` first. Every JWE or JWS that callers pass into decrypt, re-encrypt, decrypt-and-verify, verify and re-sign goes through this path.

RFC 7515 and RFC 7516 define three serializations, and two of them are JSON objects. In the General form the per-recipient members of a JWE ("header", "encrypted_key") sit in a "recipients" array. The per-signature members of a JWS ("protected", "header", "signature") sit in a "signatures" array. The Flattened form is the one-entry shortcut: those same members sit at the top level and there is no array. The "{" check cannot tell the two apart.

Take the flattened JWE {"protected":"p","encrypted_key":"k","iv":"i","ciphertext":"c","tag":"t"}. The General JSON model probably has no top-level "encrypted_key" field. Depending on how the generated model treats unknown members, one of two things happens. Gson may drop the key silently and produce a request without recipients, which the server can only reject with a confusing message. Or the model's own validation may throw, and the caller gets MALFORMED_JOSE_INPUT for a token that is perfectly valid. A flattened JWS has the same problem with its "signature". Other JOSE libraries commonly emit Flattened JSON, so this is a real gap in what the SDK accepts.

The fix belongs on the JSON branch of `parse`, before the model ever sees the text. I add a small private conversion next to `parse` and call it only when the text starts with "{". It parses the text with Gson's `JsonParser`; Gson is already on the classpath. If the result is an object that lacks the array name ("recipients" or "signatures") but has the member that every serialized token carries ("ciphertext" for a JWE, "signature" for a JWS), it is Flattened. In that case the per-recipient or per-signature members are moved into a new object, that object becomes a one-element array under the array name, and the rewritten JSON goes on to `fromJson`. Everything else is returned as the exact original string. That includes General JSON, JSON that is not an object, and JSON that fails to parse. So Gson's existing error messages and the MALFORMED_JOSE_INPUT wrapping stay exactly as they are for bad input.

I considered converting into the model's own setters instead. That would tie this class to the generated model's method names, which I would have to check. I also considered adding Flattened support to `AnkaJoseUtil`, but that utility is public API and lives outside this class. Rewriting the JSON tree keeps the change local and uses the same standard member names that the compact-to-general conversions already produce for the model. Those names are probably what the model's field names serialize to, because the compact path depends on that already.

The example above now becomes {"protected":"p","iv":"i","ciphertext":"c","tag":"t","recipients":[{"encrypted_key":"k"}]}. That is a General JWE with one recipient, and the model reads it like any General JWE. The flattened JWS {"payload":"x","protected":"h","signature":"s"} becomes {"payload":"x","signatures":[{"protected":"h","signature":"s"}]}. The top-level "protected" of a JWE stays where it is, because in a JWE it is the shared header and not a per-recipient one. That is why the member lists differ between the two cases.

Some edge cases need care. A flattened JWE using direct key agreement may have no "encrypted_key" and no "header". Because detection keys on "ciphertext" and not on the moved members, it still becomes "recipients":[{}], which is the valid General form of that token. An empty object "{}" has no marker, stays untouched, and behaves as before. Compact input never reaches the new code. The response side, `jweText`, is unchanged and still returns Compact for a single recipient. A flattened input therefore comes back from re-encrypt in Compact form, which callers already handle.

Besides the new helper, I need to add imports for `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser`. I also update the class comment and the two conversion comments so they mention Flattened JSON. `JsonParseException` is already imported and is reused for the guard around `JsonParser.parseString`.

A test should feed each of the two flattened examples through `toGeneralJwe` and `toGeneralJws`. It should assert exactly one recipient carrying the encrypted key, or exactly one signature carrying its protected header and signature. It should also check that the shared JWE fields survive. It should also confirm three things. A General JSON token yields the same model as before. A direct-agreement flattened JWE yields one empty recipient. Malformed JSON still raises MALFORMED_JOSE_INPUT with the same message as today.

@@ -8,7 +8,11 @@
 import co.alvovio.secure.client.model.GeneralJsonJwe;
 import co.alvovio.secure.client.model.GeneralJsonJws;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.Base64;
 import java.util.List;
@@ -17,20 +21,20 @@
 import unnamed.GsonProvider;
 
 /**
- * Conversions between the JOSE text callers hand the SDK (Compact or General JSON) and the General
- * JSON models of the compact endpoints, plus the Base64 encoding of request and response data.
+ * Conversions between the JOSE text callers hand the SDK (Compact, Flattened JSON or General JSON) and the
+ * General JSON models of the compact endpoints, plus the Base64 encoding of request and response data.
  */
 final class JoseTokens {
 
     private JoseTokens() {
     }
 
-    /** A Compact or General JSON JWE as the General JSON model. */
+    /** A Compact, Flattened JSON or General JSON JWE as the General JSON model. */
     static GeneralJsonJwe toGeneralJwe(String jwe) {
         return parse(jwe, true, GeneralJsonJwe.class);
     }
 
-    /** A Compact or General JSON JWS as the General JSON model. */
+    /** A Compact, Flattened JSON or General JSON JWS as the General JSON model. */
     static GeneralJsonJws toGeneralJws(String jws) {
         return parse(jws, false, GeneralJsonJws.class);
     }
@@ -64,7 +68,7 @@
     private static <T> T parse(String token, boolean jwe, Class<T> type) {
         String text = token == null ? "" : token.trim();
         try {
-            String json = text.startsWith("{") ? text
+            String json = text.startsWith("{") ? flattenedToGeneral(text, jwe)
                     : jwe ? AnkaJoseUtil.compactJweToGeneral(text) : AnkaJoseUtil.compactJwsToGeneral(text);
             T parsed = GsonProvider.getGson().fromJson(json, type);
             if (parsed == null) {
@@ -76,4 +80,36 @@
                     -1, null, e, Map.of(), SdkErrorCode.MALFORMED_JOSE_INPUT, null);
         }
     }
+
+    /**
+     * A Flattened JSON JWE or JWS rewritten as General JSON: its per-recipient or per-signature members move
+     * into a one-element "recipients" or "signatures" array. Anything else is returned unchanged.
+     */
+    private static String flattenedToGeneral(String json, boolean jwe) {
+        JsonObject object;
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            if (!element.isJsonObject()) {
+                return json;
+            }
+            object = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return json;
+        }
+        String listName = jwe ? "recipients" : "signatures";
+        if (object.has(listName) || !object.has(jwe ? "ciphertext" : "signature")) {
+            return json;
+        }
+        JsonObject entry = new JsonObject();
+        for (String member : jwe ? List.of("header", "encrypted_key") : List.of("protected", "header", "signature")) {
+            JsonElement value = object.remove(member);
+            if (value != null) {
+                entry.add(member, value);
+            }
+        }
+        JsonArray list = new JsonArray();
+        list.add(entry);
+        object.add(listName, list);
+        return object.toString();
+    }
 }
